The app-list tests are uneven. One long test checks row names, icons, the loading dialog, the opened link and the no-store toast together, so the first failure hides every later check. The error test never confirms the dialog was showing before the error arrived, so it would still pass if no dialog were ever shown. Nothing checks that a successful load shows no error toast, or that the start button still works after a server error. I want each behaviour covered by its own test, and these gaps closed.

Today the first test builds Splash with setup(), waits until appListView has two children whose imglogo centre pixels are 0xFFD32F2F and 0xFF1976D2, and then runs everything else in one go. It checks the two txtname labels, asserts that the latest dialog is closed, taps row 1 and checks the ACTION_VIEW intent and its data string, then turns on checkActivities(true), taps row 0 and checks the "You don't have Google Play installed" toast. These are four separate behaviours of the splash screen: listing, closing the dialog, opening a link, and handling a missing store. Because they share one method, a wrong label on row 0 stops the test before the dialog, link or toast checks run. The report then says nothing about them.

The second test has a quieter weakness. It takes ShadowDialog.getLatestDialog() after create(), feeds a VolleyError to a new SplashErrorListener, and asserts that the dialog is not showing. That final assertFalse is only meaningful if the dialog was showing to begin with. If onCreate stopped showing the dialog, or the latest dialog were some other, already dismissed one, the test would still pass. A single assertTrue on isShowing() before the listener runs fixes this. It needs a new static import for assertTrue next to assertFalse.

The success path has a matching gap. After the list loads, the test checks that the dialog closed but never that no toast appeared. A load that closed the dialog and also raised "Server Error!!!" would pass unnoticed. ShadowToast.shownToastCount() answers this directly, and Robolectric probably resets toast state between tests. So asserting a count of 0 after a successful load, and a count of 1 after the error listener runs, pins down both directions. For the error test, the present lines give only the text of the latest toast. With the count, the test also rules out a second toast being raised on the same path.

To split the first test cleanly, each new test needs the same loaded activity. The obvious way is to lift the setup() call and the Wait.until into a shared static helper, loadedSplash(). It returns the activity once both rows and both icons are in place, and it keeps the comment about why a row count of 2 alone is not enough. I keep it a plain static method, like iconColour, instead of a JUnit @Before. Three of the seven tests deliberately do not load the list: the two error-path tests use create() only so that the latest dialog is the loading one. A @Before would force a network wait on them for nothing.

The label lookup repeats the same cast and findViewById chain for every row. A small rowName(View) helper next to the other helpers keeps the split tests readable.

The listing test then asserts the child count, both names, and both icon colours with assertEquals. Repeating the colour checks after the wait looks redundant. It is not: the wait only fails by timing out. An explicit assertEquals(0xFFD32F2F, iconColour(...)) states the expected value in the test body, where a reader looks for it. With the current server data, row 0 gives "Red Torch" and 0xFFD32F2F, and row 1 gives "Blue Clock" and 0xFF1976D2, exactly as the present wait and assertions expect. No expected value changes.

The link test keeps the tap on row 1 and the two intent assertions unchanged. The expected data string is still "market://details?id=example.blueclock". I do not add an assertion for row 0's link, because nothing in the file states which package row 0 points to, and I do not want to invent one.

The no-store test sets checkActivities(true) before any tap. In the present test, row 1 has already been tapped successfully by that point. Now the tap on row 0 is the first one, which makes the no-handler path independent of earlier state. I also tap row 1 and expect shownToastCount() to be 2. That shows every row falls back to the toast, not just the first, and that each failed tap raises exactly one toast. The comment about checkActivities needs a small rewording, since it now speaks of every tap rather than the tap on row 0.

The last gap is the start button after a failed load. startButtonOpensMenu only covers the happy path with setup(). A user whose list fails to load should still reach Border_Light_StartUp_Activity. The new test uses create(), like the error test, so the latest dialog is the loading one. It calls SplashErrorListener with a VolleyError, then clicks btn_start and checks the started component's class name. This relies on btn_start existing after create() alone, which it probably does, since the content view is set in onCreate.

The header comment describes the first test as one sequence, so it must be rewritten to describe the separate tests and the new error-path case. The names Splash, appListView, SplashErrorListener, Wait and the resource ids stay as they are used today. Every existing assertion survives in one of the new tests. The only renamed item is the first test method, which nothing else refers to.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of Splash with a served app list. The first test waits until the list has two
- * rows with loaded icons, then checks their names, that the dialog has closed, the link a tap
- * opens, and the toast shown when nothing can open it. The other tests call the error listener
- * directly and press the start button.
+ * Robolectric tests of Splash with a served app list. Tests that need the list wait until it has
+ * two rows with loaded icons, then check, each on its own, the row names and icons, that the
+ * dialog has closed without a toast, the link a tap opens, and the toast shown when nothing can
+ * open it. The other tests call the error listener directly and press the start button, with and
+ * without a server error.
  */
 package lordevel.lightingcolors.livewallpaper2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppListTest {
 
+    /** Returns the text of a row's txtname label. */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Starts Splash and waits until the served list has two rows with loaded icons. Rows and icons
+     * arrive asynchronously, so the wait checks both icon colours: a row count of 2 alone could
+     * pass before the icons are set.
+     */
+    static Splash loadedSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Wait.until(() -> splash.appListView.getChildCount() == 2
+                && iconColour(splash.appListView.getChildAt(0)) == 0xFFD32F2F
+                && iconColour(splash.appListView.getChildAt(1)) == 0xFF1976D2);
+        return splash;
+    }
+
     /**
      * Returns the ARGB colour of the centre pixel of a row's imglogo icon. It returns 0 while the
      * icon is not a BitmapDrawable, so a row still waiting for its icon never matches the opaque
@@ -50,29 +70,44 @@
     }
 
     @Test
-    public void listsServedAppsWithIconsAndOpensTappedLink() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Rows and icons arrive asynchronously, so the wait checks both icon colours: a row count
-        // of 2 alone could pass before the icons are set.
-        Wait.until(() -> splash.appListView.getChildCount() == 2
-                && iconColour(splash.appListView.getChildAt(0)) == 0xFFD32F2F
-                && iconColour(splash.appListView.getChildAt(1)) == 0xFF1976D2);
+    public void listsServedAppsInOrderWithIcons() throws Exception {
+        Splash splash = loadedSplash();
+        assertEquals(2, splash.appListView.getChildCount());
+        assertEquals("Red Torch", rowName(splash.appListView.getChildAt(0)));
+        assertEquals("Blue Clock", rowName(splash.appListView.getChildAt(1)));
+        assertEquals(0xFFD32F2F, iconColour(splash.appListView.getChildAt(0)));
+        assertEquals(0xFF1976D2, iconColour(splash.appListView.getChildAt(1)));
+    }
 
-        assertEquals("Red Torch", ((TextView) splash.appListView.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Blue Clock", ((TextView) splash.appListView.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        // By now the success listener has run, so the loading dialog is expected to be closed.
+    @Test
+    public void successClosesDialogWithoutToast() throws Exception {
+        loadedSplash();
+        // By now the success listener has run, so the loading dialog is expected to be closed and
+        // no error toast to have been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void tappedRowOpensItsStoreLink() throws Exception {
+        Splash splash = loadedSplash();
         shadowOf(splash.appListView).performItemClick(1);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.blueclock", opened.getDataString());
+    }
 
+    @Test
+    public void tapWithoutStoreShowsToast() throws Exception {
+        Splash splash = loadedSplash();
         // With checkActivities(true), Robolectric throws when no activity resolves a started
-        // intent, so the tap on row 0 takes the no-handler path and shows the toast.
+        // intent, so every tap takes the no-handler path and shows the toast once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(splash.appListView).performItemClick(0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(splash.appListView).performItemClick(1);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,9 +116,12 @@
         // the error listener itself rather than waiting for the network.
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The closed check below only means something if the dialog was showing beforehand.
+        assertTrue(dialog.isShowing());
         new SplashErrorListener(splash, (ProgressDialog) dialog).onErrorResponse(new VolleyError("server down"));
         assertFalse(dialog.isShowing());
         assertEquals("Server Error!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +130,14 @@
         splash.findViewById(R.id.btn_start).performClick();
         assertEquals(Border_Light_StartUp_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonOpensMenuAfterServerError() {
+        // As in serverErrorClosesDialogWithToast, only create() runs so the latest dialog is the
+        // loading one; a failed list must not keep the user from the menu.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        new SplashErrorListener(splash, (ProgressDialog) ShadowDialog.getLatestDialog()).onErrorResponse(new VolleyError("server down"));
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals(Border_Light_StartUp_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
